The method that draws the sheet and panel layouts is hard to follow and risky to change. The rule for leaving a group as it was last composed is written out four times, once per layout, and only the first copy explains it. The settings layout also buries what it draws under the long sequence that opens its box node. State the skip rule once for all four layouts, and keep the node setup apart from the settings layout's own content. Nothing that callers see may change: same output, same order of composer calls, same return value.

Every branch of the switch in invoke starts the same way. It casts the first argument to Composer, masks the flags with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipCurrentGroup or falls into an else block that draws. That is one rule written four times, and the copies differ only in the local's name: composer, composer2, composer3 and composer4.

The explanation of the rule sits only above the copy in case 0. A reader who arrives at the legal layout in case 1, at case 2 or at the default branch meets the bare mask and has to work out why 2 matters, or know to look further up. If one copy were changed and another forgotten, that layout would quietly start to redraw or skip at different moments from its neighbours, and nothing in the code would point to the mismatch.

Case 2 has a second problem. Between choosing the fill element and reading the content color, it goes through the whole business of opening a box node: measure policy, key hash, composition context, materialized modifier, startNode, create or reuse, and then four writes into the node. None of that says anything about settings. What this layout draws only begins after the setModifier update, which is a long way down for someone who wants to know what the screen looks like.

So I want two private static helpers. The first, skipUnchanged, takes the composer and the raw flags object, applies the rule, skips the group when the rule says so, and returns whether it did. The second, openBoxNode, takes the composer and the fill element and performs the node setup. Both are static because neither needs the owner, the callback or the color, and the signature then makes that plain.

Having skipUnchanged do the skipping, and not merely answer whether skipping is allowed, is deliberate. With a pure predicate each branch would still have to pair the test with its own skipCurrentGroup call, and forgetting that half would be an easy mistake. With the combined form a branch reads as a single condition around its drawing code: if the group was not skipped, draw. The branch bodies also keep their present nesting, so the drawing code itself stays where it is.

The obvious alternative is to lift the check above the switch, since all four branches perform it first. That would work too, and it would be a little shorter. It would, however, flatten every branch and pull the composer cast out of them, which rewrites a lot of drawing code for no further gain in clarity. The helper gives the single definition I am after and leaves each case self-contained, so I prefer it here.

The order of evaluation inside the rule needs care. Today the flags are unboxed and masked first, and isSkipping is consulted only if the mask gives 2. I keep that by computing the mask into a local and then using a short-circuit and. A composer whose isSkipping had some side effect would therefore see exactly the calls it sees now. The casts keep their order as well: Composer in the branch, then Number inside the helper, so a wrong argument fails with the same exception type.

Take flags of 6 with a composer that reports it is skipping. At present 6 & 3 is 2, the second test holds, skipCurrentGroup runs once and unit is returned. With the helper the same mask gives 2, the same call runs once, the helper returns true, the negated condition is false, and the branch goes straight to returning unit. If the composer reports that it is not skipping, both forms draw.

Now take flags of 0, which is what ChatRoute passes when it builds this object from a color, a session component and a content callback and invokes it directly. 0 & 3 is 0, so isSkipping is never asked and the layout is always drawn. The helper returns false at once and the branch draws as before. That caller probably lands in case 2, since its arguments are the pair that branch casts to, so it is the one that also passes through openBoxNode. Flags of 3 behave alike: the mask gives 3, not 2, and drawing goes ahead.

For openBoxNode the sequence has to stay exactly as it is. The key hash and the context are captured before startNode, and the setters then write those captured values; reading them after the node is open could probably give different ones. The measure policy is likewise remembered before the node starts. I therefore keep the statements in their present order, including the getClass call on the companion, and change only the local name composer3 to composer.

The conditional key hash write deserves the same attention. If the composer is inserting, the first operand is true and applyKeyHash runs without rememberedValue being read. If it is reusing a node whose stored hash is 41 and the current hash is 41, nothing is written; if the current hash is 57, applyKeyHash runs with 57. Those outcomes hold before and after, because the condition and the arguments move over untouched.

The awkward part of this split is that the node is opened in one method and closed in another. I considered a helper that takes the content and closes the node itself, but that would mean wrapping the surface code in another lambda purely to tidy the structure. Leaving the close in the branch is simpler, provided it is written down. The helper's comment says that the caller must call endGroup(true), the call site says the node stays open until after the surface, and the comment on the closing call, which now credits startNode above, has to name openBoxNode instead.

I keep the parameter type as FillElement and do not widen it to Modifier. The present code passes a FillElement to Modifiers.materialize, and keeping the static type guarantees that the same method is selected. The local named modifier stays in the branch because the padded chain a few lines further down still starts from it. The padding and the content color also remain there, since they describe the settings surface and not the box around it.

A test should pin the behaviour with a recording composer. For each of the four indexes, flags of 6 with skipping on should give exactly one skipCurrentGroup and no drawing, while 6 with skipping off, and 0 or 3 in either state, should draw. For index 2 it should also compare the ordered list of composer calls, once while inserting and once while reusing a node with an equal and a different stored hash, and check that every startNode is matched by one endGroup(true).

@@ -84,11 +84,7 @@
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) composerValue;
-                // Skip check: with flags 6, 6 & 3 gives 2, so if the composer is skipping, the
-                // group keeps what was composed last time; flags 0 or 3 always render.
-                if ((((Number) flagsValue).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipUnchanged(composer, flagsValue)) {
                     ComposableLambda dragHandle = ChatDragHandles.screenDragHandle;
                     ComposableLambda content = ComposableLambdaHelper.composableLambda(1439416980, new SupplierLambda(0, (Supplier) dataValue), composer);
                     ChatScaffold.render(null, (PanelState) ownerValue, color, dragHandle, content, null, composer, 27648);
@@ -96,9 +92,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerValue;
-                if ((((Number) flagsValue).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
+                if (!skipUnchanged(composer2, flagsValue)) {
                     ComposableLambda dragHandle2 = LegalTokens.token01;
                     ComposableLambda content2 = ComposableLambdaHelper.composableLambda(-908837896, new LegalScreenContent((Store) dataValue, 0), composer2);
                     ChatScaffold.render(null, (PanelState) ownerValue, color, dragHandle2, content2, null, composer2, 27648);
@@ -106,38 +100,11 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerValue;
-                if ((((Number) flagsValue).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (!skipUnchanged(composer3, flagsValue)) {
                     Modifier modifier = Modifier.INSTANCE;
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    // Box measure policy with the default alignment, written into the node created
-                    // below.
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.defaultAlignment, false);
-                    // Captured before startNode and written into the node by the setters that
-                    // follow.
-                    int compositeKeyHash = composer3.compoundKeyHash;
-                    CompositionContext compositionContext = composer3.currentContext();
-                    ModifierChain composedModifier = Modifiers.materialize(composer3, fill);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory applier = NodeSetters.constructor;
-                    composer3.startNode();
-                    // On first composition the node is created from the factory; on later passes
-                    // the existing node is reused and only the setters below update it.
-                    if (composer3.inserting) {
-                        composer3.createNode(applier);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.update(NodeSetters.setMeasurePolicy, composer3, measurePolicy);
-                    ComposeRuntime.update(NodeSetters.setLocalMap, composer3, compositionContext);
-                    NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current one, so an unchanged hash costs no write.
-                    if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), compositeKeyHash)) {
-                        StringUtils.applyKeyHash(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.update(NodeSetters.setModifier, composer3, composedModifier);
+                    // The box node stays open until the endGroup(true) that follows the surface.
+                    openBoxNode(composer3, fill);
                     androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
                     long contentColor = ((ColorHolder) composer3.consume(ContentColors.local)).value;
                     ModifierChain padded = androidx.compose.foundation.layout.c_2.o(column.a(modifier, Alignments.contentAlignment), 0.0F, LayoutDimens.minHeight, 1);
@@ -157,21 +124,65 @@
                     // The surface gets the padded modifier, this object's color and the content
                     // color read from ContentColors.local above.
                     Surface.render(padded, color, contentColor, 0.0F, null, content3, composer3, 196608);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by openBoxNode above.
                     composer3.endGroup(true);
                 }
                 return unit;
             default:
                 Composer composer4 = (Composer) composerValue;
-                if ((((Number) flagsValue).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
+                if (!skipUnchanged(composer4, flagsValue)) {
                     ComposableLambda dragHandle3 = BottomSingletons.dragHandle;
                     ComposableLambda content4 = ComposableLambdaHelper.composableLambda(-109775807, new SupplierLambda(4, (Supplier) dataValue), composer4);
                     ChatScaffold.renderBottom(null, (Bottom) ownerValue, color, dragHandle3, content4, null, composer4, 27648);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Applies the skip rule shared by every layout and tells whether the group was skipped. With
+     * flags 6, 6 & 3 gives 2, so if the composer is skipping, the group keeps what was composed
+     * last time and the caller must draw nothing; flags 0 or 3 always render.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flagsValue) {
+        boolean maySkip = (((Number) flagsValue).intValue() & 3) == 2;
+        if (maySkip && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box node with the default alignment and writes its measure policy, context, key hash
+     * and modifier. The node is left open so that the caller can compose its children; the caller
+     * must close it with endGroup(true).
+     */
+    private static void openBoxNode(Composer composer, FillElement fill) {
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.defaultAlignment, false);
+        // Captured before startNode and written into the node by the setters that follow.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentContext();
+        ModifierChain composedModifier = Modifiers.materialize(composer, fill);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory applier = NodeSetters.constructor;
+        composer.startNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(NodeSetters.setLocalMap, composer, compositionContext);
+        NodeSetter setCompositeKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one, so an unchanged hash costs no write.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            StringUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.update(NodeSetters.setModifier, composer, composedModifier);
     }
 
     /**
